When a camel context bean is first declared during a bean-definition reload (for example, it is added to the Spring XML while the application is running), the new context is built but never remembered. It also gets no route-builder listener. Every later reload then builds yet another context instead of reusing it. Contexts that first appear during a reload should be kept and reused in the same way as contexts created at startup.

Inside getContext, the createContext call is currently replaced with a branch on JrBeanReloader.isReloadingBeanDefinitions(). Outside a reload, it proceeds with the original call and registers a CamelRouteBuilderCreationListener on the reloader, if the bean factory is a JrDefaultListableBeanFactory with a non-null reloader. It then stores the result in __contexts, keyed by getApplicationContext(). During a reload it looks up __contexts. On a hit it returns the cached SpringCamelContext. On a miss it only does $_ = $proceed($$): nothing is stored and no listener is added. The cache is therefore filled only by non-reload calls. Any context that is first created while a reload is running can never be reused.

Take application context A that starts without a camel context bean. Reload one adds one. Under the current lines, __contexts.get(A) is null, so context C1 is created and then thrown away from the cache's point of view. At reload two, __contexts.get(A) is still null, so a second context C2 is created. C1 is probably left running with its routes, and route builder beans created later are not tied to either context through the listener. With the fix, reload one creates C1, registers the listener for it and stores it under A. Reload two then finds C1 and returns it, exactly as a startup-created context would be returned.

The miss path during a reload needs the same registration and caching as the non-reload path. I don't want to copy the injected block a second time. Instead I'll build the registration and cache snippet once as a Java string and splice it into both branches of the Javassist source. The compiled result is the same, and the two paths cannot drift apart later. The non-reload branch keeps its current behaviour and the same order: proceed, register the listener, then put into the map. The hit branch still returns the cached context without registering a second listener, so no context ever gets duplicate listeners. Another option would be to cache unconditionally, outside the branch. That would re-put and re-register on cache hits, so it is worse.

Some edge cases still need thought. If the bean factory is not a JrDefaultListableBeanFactory or has no reloader, the new miss path still caches the context and simply skips the listener, which matches startup. Adding a bean creation listener while a reload is running is probably safe, since the reloader only consults listeners as beans are created. This still needs checking. The afterPropertiesSet hook is left as it is. The class header comment says caching happens only outside a reload, and that becomes false, so it has to be rewritten. The inline comment saying a miss just calls createContext "as before" also needs updating.

A test should load an application context without a camel context and add one during a reload. It should check that a second reload returns the same SpringCamelContext instance and that the reloader received exactly one route-builder listener for it. A regression check should confirm that a context created at startup is still reused and still has only one listener after several reloads.

@@ -1,9 +1,10 @@
 /*
  * Rewrites CamelContextFactoryBean so that a Spring bean-definition reload reuses the existing
  * SpringCamelContext instead of building a new one. The createContext call inside getContext is
- * replaced. Outside a reload, the new context is cached per application context in a static map
- * and a route-builder listener is registered. During a reload, the cached context is returned when
- * one exists. afterPropertiesSet is extended to rebuild the routes during reloads.
+ * replaced. Every newly created context is cached per application context in a static map and a
+ * route-builder listener is registered for it, whether or not a reload is running. During a reload,
+ * the cached context is returned when one exists. afterPropertiesSet is extended to rebuild the
+ * routes during reloads.
  */
 package org.zeroturnaround.jrebel.camel.spring.cbp;
 
@@ -33,7 +34,19 @@
     ctClass.addField(CtField.make("private static final Map __contexts = Collections.synchronizedMap(new WeakHashMap());", ctClass));
 
     // For example, the first load stores context C for application context A, and a later reload
-    // under A returns C. If nothing is stored, createContext is called as before.
+    // under A returns C. If nothing is stored, createContext is called as before and the new
+    // context is registered and stored too, so a camel context first declared during a reload is
+    // reused by the reloads that follow.
+    String registerContext =
+      "    if (applicationContext.getAutowireCapableBeanFactory() instanceof JrDefaultListableBeanFactory) {" +
+      "      JrDefaultListableBeanFactory bf = ((JrDefaultListableBeanFactory)applicationContext.getAutowireCapableBeanFactory());" +
+      "      JrBeanReloader reloader = bf.getReloader();" +
+      "      if (reloader != null) {" +
+      "        reloader.addBeanCreationListener(new " + CamelRouteBuilderCreationListener.class.getName() + "($_));" +
+      "      }" +
+      "    } " +
+      "    __contexts.put(getApplicationContext(), $_);";
+
     ctClass.getDeclaredMethod("getContext").instrument(new JavassistUtil.MethodCallReplaceEditor("createContext",
       "{" +
       "  if (" + JrBeanReloader.class.getName() + ".isReloadingBeanDefinitions()) {" +
@@ -42,19 +55,11 @@
       "      $_ = context;" +
       "    } else {" +
       "      $_ = $proceed($$);" +
+      registerContext +
       "    }" +
       "  } else {" +
       "    $_ = $proceed($$);" +
-
-      "    if (applicationContext.getAutowireCapableBeanFactory() instanceof JrDefaultListableBeanFactory) {" +
-      "      JrDefaultListableBeanFactory bf = ((JrDefaultListableBeanFactory)applicationContext.getAutowireCapableBeanFactory());" +
-      "      JrBeanReloader reloader = bf.getReloader();" +
-      "      if (reloader != null) {" +
-      "        reloader.addBeanCreationListener(new " + CamelRouteBuilderCreationListener.class.getName() + "($_));" +
-      "      }" +
-      "    } " +
-
-      "    __contexts.put(getApplicationContext(), $_);" +
+      registerContext +
       "  }" +
       "}"));
 
